When the earliest and latest delivery dates fall on the same day, the checkout text names that day twice and gives no times, so the customer cannot tell when the order arrives. Show the hours for such a window. Windows spanning several days should read as before.

When both dates are set, the result is a "between" string built from days alone; the header comment mentions the hour only for the "starting with" case. The comment on the `x0()` check says that the start date drops its month when those values match, because the end date carries it. That shortening suits a window of several days. For a window inside one day, both ends name the same day and the only useful information, the hours, is lost.

Take Monday 12 January 2026, from 08:00 to 12:00. Assuming the `x0()` values match, as they probably do for one day, the present arguments are "lun. 12" and "lun. 12 janv.". With the new branch they become "lun. 12 janv. à 08:00" and "lun. 12 janv. à 12:00". A window from 12 to 14 January fails the new check and goes to the existing branch, so it still gives "lun. 12" and "mer. 14 janv.".

I reuse `formatterWithHour` and the existing `checkout_non_food_delivery_between` string, so no new translation is needed. Passing the full day and hour on both sides repeats the day, but a bare "12:00" might not fit the wording around the second argument, which I would have to check. To detect the case I compare the formatted texts instead of relying on `x0()`. The comparison then follows the same time zone as the text the customer reads, and it targets exactly the situation where both ends print the same day.

Two dates on the same day with the same hour and minute stay in the existing branch, because printing one time twice would not help. This also covers dates that carry no real time and are both set to midnight. The new check must come before the general two-date branch, otherwise it would never be reached. Tests should pin down a same-day window with different hours, a same-day pair with identical times, and a window over several days. They should fix the default time zone before the formatters are created, since the expected hours depend on it. The longer text may also need a quick look in the checkout layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the French delivery-time text for the non-food checkout step, from concrete dates when
  * they are known and from durations otherwise. When both dates are set the result is a "between"
- * string, and when only the minimum date is set it is a "starting with" string that includes the
+ * string, which includes the hours when both fall on the same day, and when only the minimum
+ * date is set it is a "starting with" string that includes the
  * hour. With no minimum date, hour-based durations are turned into whole days, and any non-hour
  * unit yields null. The three date formatters are created once at file level and reused by every
  * call.
@@ -27,6 +28,14 @@
 private val formatterWithoutMonth = SimpleDateFormat("EEE dd", Locale.FRANCE)
 private val formatterWithHour = SimpleDateFormat("EEE dd MMM à HH:mm", Locale.FRANCE)
 
+/**
+ * True when both dates print the same day but different hours. The printed texts are compared, so
+ * the check follows the same time zone as the displayed result.
+ */
+private fun isHourWindow(dateMin: DateTime, dateMax: DateTime): Boolean =
+    formatterWithMonth.format(dateMin.q()) == formatterWithMonth.format(dateMax.q()) &&
+        formatterWithHour.format(dateMin.q()) != formatterWithHour.format(dateMax.q())
+
 internal fun formatDeliveryTime(
     context: Context,
     deliveryDurationMin: DeliveryDuration,
@@ -34,7 +43,16 @@
     deliveryDateMin: DateTime?,
     deliveryDateMax: DateTime?
 ): String? {
-    return if (deliveryDateMin != null && deliveryDateMax != null) {
+    return if (deliveryDateMin != null && deliveryDateMax != null &&
+        isHourWindow(deliveryDateMin, deliveryDateMax)
+    ) {
+        // Days alone would name the same day twice, so both ends carry their hour.
+        context.getString(
+            R.string.checkout_non_food_delivery_between,
+            formatterWithHour.format(deliveryDateMin.q()),
+            formatterWithHour.format(deliveryDateMax.q())
+        )
+    } else if (deliveryDateMin != null && deliveryDateMax != null) {
         // When the x0() values of both dates match, the start date is printed without a month, so
         // only the end date carries it.
         val dateFormatter = if (deliveryDateMin.x0() == deliveryDateMax.x0()) {
